The contact user type list and the user avatar list can each hold several entries for the same userType or uid, and their getters hand all of them out. One user can then have two different avatars, or one type two titles and colours, and what a screen shows depends on how it walks the list. Reading either list should yield one entry per userType or uid, with the first entry winning and the order kept. Entries without a key must stay, an unset list must still read as null, and the group-robot list must not change.

Both getters concerned are plain field returns today. Whatever list is in contactUserTypeList or in its avatar counterpart goes straight to the caller, and the header comment says so outright: no copying, no deduplication. The comment on UserAvatar adds that nothing stops two entries from sharing a uid, and that any lookup by uid has to decide which one wins. That pushes a decision about this data onto every reader of it.

The cause is that these lists act as maps without being maps. A UserAvatar pairs a uid with an avatar, so the only useful question to ask of the list is which avatar belongs to a given uid. When the uid occurs twice, the list has two answers. UserType has the same shape: a userType selects a title and a background colour, and a second entry for the same userType contradicts the first.

Take three avatars in order: u1 with a.png, u2 with b.png, u1 with c.png. The present getter returns all three. A reader that stops at the first match for u1 gets a.png, while one that runs to the end and keeps the last match gets c.png. Both are reasonable loops, and they disagree about the same user. With the new getter the result is u1 with a.png followed by u2 with b.png, and both loops arrive at a.png.

I pick the first entry as the winner because a reader that stops on a match already gets that answer, so such readers see no difference. A reader that lets later matches overwrite earlier ones will change from the last entry to the first whenever a key repeats. That is the behaviour change being asked for, but it deserves a look at the consumers. ChatBubbleView walks the avatar list in a for loop, and whether it stops at a match still has to be checked.

The rule belongs on the reading side. The fields are public, as contactUserTypeList shows, so a list can arrive by direct assignment, and probably does if a JSON library fills the object through its fields. A rule applied in the setters would miss those lists. It would also miss a uid altered after the list was stored, which is possible because uid is a public field on a mutable entry. Filtering when the list is read covers all of these for anyone who uses the getter. Code that reads the fields directly still sees the raw list, and that is acceptable because the raw list is exactly what was configured.

Turning the lists into maps would express the intent better, but it would change the types that callers compile against. ChatBubbleView declares a List of UserAvatar and iterates it, and that has to keep working. Returning a List of the same element type keeps the signature intact, and walking the source in order keeps the surviving entries in their original sequence, which matters if a screen presents the types in that order.

Entries without a key need care. Two avatars with a null uid are not known to describe the same user, so treating null as a key and dropping the second would lose data for no reason. They all stay, and the same goes for a null userType. A null element in the list is passed along as well: today's getter returns it, and deciding whether it is legitimate is a separate matter. The new code must simply not fail on it while looking for a key. An unset list keeps reading as null, since a caller may be relying on that to tell unset from empty.

There is a question of identity too. The present getter returns the stored list itself, so a caller can add to what it receives and have the addition stick. I keep that for the ordinary case by returning the stored list whenever nothing was left out. Only when a key repeats does the caller receive a separate list, and adding to that one does not reach the stored list. Removing the duplicates from the stored list in place would avoid the difference, but it would make a read modify shared data and would fail outright on an unmodifiable list.

The cost is one pass over the list with a set of seen keys on each read. A caller looking up a uid already makes a pass of its own, so the work stays linear. I do not keep the filtered result, because a kept copy could go stale when a field or an entry is changed directly.

The two filters differ only in element type and key, and each sits best beside the key it reads, inside its own nested class, private so the public surface does not grow. The group-robot list stays out of this: its entries are UserProfile, declared elsewhere, and which of its members identifies a robot is not something to assume. The header comment and the one on UserAvatar both become false under the new behaviour, so they have to state the new rule and this exception.

Tests should pin down the three-entry example, including its order, and the matching case for userType, where two entries for one type with different colours leave only the first. They should also check that two null-uid entries both survive, that an unset list gives null, that a list without repeats comes back as the same instance, and that the stored list keeps its full size after a read that leaves something out.

@@ -1,11 +1,16 @@
 /*
  * Groups three lists: contact user types, KTalk user avatars, and group-robot entries typed
- * UserProfile, a type declared outside this file. The lists are stored and returned by reference
- * with no copying, deduplication or empty default, so an unset list reads as null.
+ * UserProfile, a type declared outside this file. The lists are stored by reference with no empty
+ * default, so an unset list reads as null. The getters for contact user types and user avatars
+ * return only the first entry per userType or uid; they return the stored list itself when no key
+ * repeats. The group-robot list is always returned as stored.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAvatarLists {
     public List<UserType> contactUserTypeList;
@@ -22,11 +27,11 @@
 
 
     public List<UserType> getContactUserTypeList() {
-        return contactUserTypeList;
+        return UserType.keepFirstPerUserType(contactUserTypeList);
     }
 
     public List<UserAvatar> getKtalkUserAvatarList() {
-        return ktalkUserAvatarList;
+        return UserAvatar.keepFirstPerUid(ktalkUserAvatarList);
     }
 
     public void setContactUserTypeList(List<UserType> contactUserTypeList) {
@@ -39,8 +44,9 @@
 
 
     /**
-     * Pairs a uid with an avatar string. Nothing stops two entries in one list from sharing a uid,
-     * so any lookup by uid must decide which entry wins.
+     * Pairs a uid with an avatar string. Nothing stops two entries in a stored list from sharing a
+     * uid; the list getter settles this by returning only the first of them. Code that reads the
+     * list field directly still sees every entry.
      */
     public static class UserAvatar {
         public String uid;
@@ -60,6 +66,24 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Leaves out entries whose uid already occurred earlier in the list. Entries without a uid
+         * are all kept. The given list is never modified.
+         */
+        private static List<UserAvatar> keepFirstPerUid(List<UserAvatar> avatars) {
+            if (avatars == null) {
+                return null;
+            }
+            Set<String> seenUids = new HashSet<>();
+            List<UserAvatar> kept = new ArrayList<>(avatars.size());
+            for (UserAvatar entry : avatars) {
+                if (entry == null || entry.uid == null || seenUids.add(entry.uid)) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == avatars.size() ? avatars : kept;
         }
     }
 
@@ -96,6 +120,25 @@
         public void setUserTypeTitle(String userTypeTitle) {
             this.userTypeTitle = userTypeTitle;
         }
+
+        /**
+         * Leaves out entries whose userType already occurred earlier in the list, so that one type
+         * has one title and one colour. Entries without a userType are all kept. The given list is
+         * never modified.
+         */
+        private static List<UserType> keepFirstPerUserType(List<UserType> types) {
+            if (types == null) {
+                return null;
+            }
+            Set<String> seenTypes = new HashSet<>();
+            List<UserType> kept = new ArrayList<>(types.size());
+            for (UserType entry : types) {
+                if (entry == null || entry.userType == null || seenTypes.add(entry.userType)) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == types.size() ? types : kept;
+        }
     }
 
 
